The page binding checks only ever look at a single inflation of each layout. Nothing shows that two inflations of the same page give separate bindings with their own views and their own view model slot. A binding that shared views or leaked a view model between instances would pass every current check. Cover this for the airport picker and the calendar page.

Each test in this class inflates its layout once, binds it, checks the Impl type and any view ids, and then hands the binding to assertRebindCycle and assertViewModelSlot. All of these look inside one binding object. If a generated or hand-tuned binding cached its views in a static, reused a shared instance, or stored the view model somewhere shared, every assertion here would still hold. The ids would match, the slot would return what was just set, and the rebind cycle would run on that one object. Pages are inflated more than once in a real app, for example on back-stack restores or when two fragments of the same kind sit side by side. So an independence check covers real behaviour, not just tidiness.

I want to add it without touching the shared helpers in BindingTestBase, because the six page tests and probably other test classes depend on them. The simplest grounded check inflates the layout twice through the same factory the page test already uses. It asserts the two bindings and their named views are not the same objects. It then sets a view model on the first binding and shows the second binding's slot is unchanged. I read the second binding's slot before setting the first one and compare against that value. That way the test does not rely on a fresh slot being null.

Two pages are enough to cover both slot conventions the file already documents. The airport binding uses bindAirport and a field named mViewModel. The calendar binding uses bind and a field named viewModel. The weex pages share the airport convention, and the scheme and settings pages share the calendar one while having no named views. Those two therefore add nothing new. For views I pick searchEdit and airportList on the airport side, and calendar on the calendar side, all fields the existing tests already read.

Take an example. Bind airport_frag twice to get first and second, and say second.mViewModel starts as null, which is probably what a fresh binding holds. Today no test touches a second instance, so a binding that stored the view model in a shared place would go unnoticed. Under the new test, first.setViewModel(vm) must leave first.mViewModel as vm and second.mViewModel still null. A shared store would make second.mViewModel return vm and fail assertSame. In the same way, first.calendar and second.calendar must be two distinct view objects. A cached view would make them the same object and fail assertNotSame.

The only other change is importing assertNotSame and assertSame next to the existing static assert imports. No existing assertion is loosened or removed, and the shared helpers stay as they are. The class header still describes the per-page checks correctly, since the new tests are an addition on top of them.

@@ -8,6 +8,8 @@
 package com.melverex.app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.changxiangtianxia.leyouhuochepiao.R;
@@ -93,4 +95,34 @@
         assertViewModelSlot(b, b::setViewModel, new SettingFragment.SettingViewModel() {},
                 new SettingFragment.SettingViewModel() {}, () -> b.viewModel);
     }
+
+    @Test
+    public void airportBindingsAreIndependent() {
+        // Two inflations of the same layout must give two bindings that share no views and no
+        // view model slot.
+        AirportFragBinding first = AirportFragBinding.bindAirport(inflate(R.layout.airport_frag));
+        AirportFragBinding second = AirportFragBinding.bindAirport(inflate(R.layout.airport_frag));
+        assertNotSame(first, second);
+        assertNotSame(first.searchEdit, second.searchEdit);
+        assertNotSame(first.airportList, second.airportList);
+        AirportContract.AirportViewModel before = second.mViewModel;
+        AirportContract.AirportViewModel vm = new AirportContract.AirportViewModel() {};
+        first.setViewModel(vm);
+        assertSame(vm, first.mViewModel);
+        assertSame(before, second.mViewModel);
+    }
+
+    @Test
+    public void calendarBindingsAreIndependent() {
+        // Same check for a binding whose slot field is named viewModel.
+        CalendarFragBinding first = CalendarFragBinding.bind(inflate(R.layout.calendar_frag));
+        CalendarFragBinding second = CalendarFragBinding.bind(inflate(R.layout.calendar_frag));
+        assertNotSame(first, second);
+        assertNotSame(first.calendar, second.calendar);
+        CalendarFragment.CalendarViewModel before = second.viewModel;
+        CalendarFragment.CalendarViewModel vm = new CalendarFragment.CalendarViewModel() {};
+        first.setViewModel(vm);
+        assertSame(vm, first.viewModel);
+        assertSame(before, second.viewModel);
+    }
 }
